When a pixel check in the blackboard edit tests fails, JUnit prints only two signed decimal ints, for example "expected:<-1> but was:<-16777216>". The report does not say which position was read, which colour that number stands for, or which step failed. Several tests read the same coordinates before and after undo, redo, a page change or a frame step, so it is hard to tell which state was wrong. Every pixel check should report, when it fails, what it was checking, the coordinates it read, and both colours in readable ARGB hex. No check may become looser.

Each test in this class ends its scenarios with checks of the form assertEquals(Lavagna.SFONDO or Color.WHITE, Lavagna.pixel(activity, x, y)). These are the checks that show what the user would see, and they are also the most likely to fail when drawing changes. The values are packed ARGB ints, so JUnit's plain int comparison prints them as signed decimals. Color.WHITE is -1 and opaque black is -16777216. The failure text carries neither the coordinates nor the step, only the line number.

The line number is not enough in this file because the same point is read several times. In annullaERipetiRimettonoLaStoria, (200,300) is checked after undo and again after redo. In pulirePaginaSiAnnullaEPagineSiSfogliano, (200,200) is checked after clearing and after undoing the clear. (200,300) is checked on page 1 and again after moving forward. In laRiproduzioneMostraUnTrattoPerFotogramma, (600,300) is checked at the last frame and again after one step back. Someone reading a failure has to match a decimal colour to a line, and then work out which state the board was in.

I want one small private helper in the class, assertPixel(cosa, atteso, activity, x, y). It reads Lavagna.pixel once. It then calls assertEquals with a message built by String.format as "%s: pixel at (%d,%d) expected #%08X but was #%08X", followed by the same expected and read values. The comparison stays exactly the one made today. The helper only adds a message, so every check stays as strict as before. JUnit still appends its own "expected:<…> but was:<…>" part, so the decimal values are not lost either. The helper declares throws Exception, the same as the test methods. Lavagna.pixel probably returns a plain int, since it is compared against Color.WHITE today.

I also considered putting a message string into each existing assertEquals call. That would repeat the hex formatting eleven times. It would also let a message name coordinates different from the ones actually read. With the helper, x and y appear only once per check, and they reach both the pixel read and the message, so the two cannot drift apart. A custom matcher or an extra library would do the same job, but the file only uses org.junit.Assert, and String.format is already in the standard library.

Each call passes a short description of the state it expects, such as "undone second stroke", "cleared page", "page 2 stroke on page 1", "first frame, second stroke" or "one frame back, third stroke". Together with the coordinates, this identifies the failing scenario without opening the source. In laSelezioneSpostaRidimensionaColoraEdElimina the x coordinate is still (int) forma.left and y is still 200, so that check reads the same pixel as today.

Here is an example. Suppose the redo in annullaERipetiRimettonoLaStoria fails and the board shows opaque black at (200,300). Today the output is "expected:<-1> but was:<-16777216>". With the helper it reads "redone second stroke: pixel at (200,300) expected #FFFFFFFF but was #FF000000 expected:<-1> but was:<-16777216>". Java's %X formats a negative int as its unsigned two's-complement value, so -1 becomes FFFFFFFF. The %08X width pads small values such as a fully transparent colour, and all four channels stay visible.

The check on the "2" frame label and the bounds, index and preference checks keep their current form. Their failure output already shows readable values such as RectF contents, small indexes or strings, so the problem does not apply to them. The comments next to the changed checks still describe what they check, so none of them needs rewording.

To confirm the helper works, I can make one expected colour wrong on purpose, run the test once, and check that the message shows the description, the coordinates and both hex colours before putting the colour back. The normal runs must still pass unchanged, because the compared values are identical.

@@ -69,7 +69,8 @@
         Lavagna.tap(activity, forma.left - 25, forma.top - 25);
         assertEquals(-1, lavagna.selectedIndex);
         // x=250 was the shape's left edge, so background there means the shape is no longer drawn.
-        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, (int) forma.left, 200));
+        assertPixel("deleted shape still drawn at its old left edge", Lavagna.SFONDO,
+                activity, (int) forma.left, 200);
     }
 
     @Test
@@ -83,12 +84,12 @@
         assertEquals(1, Preferences.getRedoCount(0));
         assertTrue(activity.redoButton.isEnabled());
         // (200,300) lies on the second stroke.
-        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 200, 300));
+        assertPixel("undone second stroke", Lavagna.SFONDO, activity, 200, 300);
 
         Lavagna.clic(activity, R.id.redoButton);
         assertEquals(2, Lavagna.azioni());
         assertFalse(activity.redoButton.isEnabled());
-        assertEquals(Color.WHITE, Lavagna.pixel(activity, 200, 300));
+        assertPixel("redone second stroke", Color.WHITE, activity, 200, 300);
 
         // un nuovo tratto toglie ciò che si poteva rifare
         Lavagna.clic(activity, R.id.undoButton);
@@ -104,10 +105,10 @@
         // With one stroke at index 0, clearing sets the page start to 1. Undo puts it back to -1,
         // and the stroke shows again.
         assertEquals(1, Preferences.getPageStartIndex(0));
-        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 200, 200));
+        assertPixel("cleared page", Lavagna.SFONDO, activity, 200, 200);
         Lavagna.clic(activity, R.id.undoButton);
         assertEquals(-1, Preferences.getPageStartIndex(0));
-        assertEquals(Color.WHITE, Lavagna.pixel(activity, 200, 200));
+        assertPixel("clear undone", Color.WHITE, activity, 200, 200);
         Lavagna.clic(activity, R.id.redoButton);
         assertEquals(1, Preferences.getPageStartIndex(0));
 
@@ -119,9 +120,9 @@
         Lavagna.clic(activity, R.id.previousPageButton);
         assertEquals(0, Preferences.getCurrentPage());
         // The stroke drawn on page 2 does not show on page 1.
-        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 200, 300));
+        assertPixel("page 2 stroke on page 1", Lavagna.SFONDO, activity, 200, 300);
         Lavagna.clic(activity, R.id.nextPageButton);
-        assertEquals(Color.WHITE, Lavagna.pixel(activity, 200, 300));
+        assertPixel("page 2 stroke after next page", Color.WHITE, activity, 200, 300);
 
         // non più pagine di quelle scelte nel menu
         Preferences.setSetting("num_pages", 2);
@@ -147,8 +148,8 @@
         Lavagna.schermo(activity);
         // After the first 500 ms only the first stroke (y=100) is drawn, not the second (y=200).
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(Color.WHITE, Lavagna.pixel(activity, 600, 100));
-        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 600, 200));
+        assertPixel("first frame, first stroke", Color.WHITE, activity, 600, 100);
+        assertPixel("first frame, second stroke", Lavagna.SFONDO, activity, 600, 200);
         for (int i = 0; i < 4; i++) {
             Lavagna.schermo(activity);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -156,13 +157,24 @@
         // Four more steps run past the last frame. Playback ends by removing the play_video key
         // rather than setting it to false.
         assertFalse(prefs.contains("play_video"));
-        assertEquals(Color.WHITE, Lavagna.pixel(activity, 600, 300));
+        assertPixel("last frame, third stroke", Color.WHITE, activity, 600, 300);
 
         // passo indietro di un fotogramma
         Lavagna.clic(activity, R.id.btnPreviousFrame);
-        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 600, 300));
+        assertPixel("one frame back, third stroke", Lavagna.SFONDO, activity, 600, 300);
         // The frame label counts from 1, so stepping back from the third of three frames shows
         // "2".
         assertEquals("2", activity.frameCurrentLabel.getText().toString());
     }
+
+    /**
+     * Pixel colours are ints, so a bare failure prints two signed decimals. This names what the
+     * check is about, the position read and both colours in ARGB hex.
+     */
+    private static void assertPixel(String cosa, int atteso, MainActivity activity, int x, int y)
+            throws Exception {
+        int letto = Lavagna.pixel(activity, x, y);
+        assertEquals(String.format("%s: pixel at (%d,%d) expected #%08X but was #%08X",
+                cosa, x, y, atteso, letto), atteso, letto);
+    }
 }
